Reading a deal maintenance maturity message only works well when the sender fills in everything exactly as we write it ourselves. A text field left out of the message wipes the entity's "" default to null, whereas a missing number keeps its default. An amount sent as a whole number fails the conversion with a ClassCastException.

Missing text fields should leave the entity's value alone, and amounts should be accepted in any numeric type. A missing SrcSys must still give null so incomplete entities are caught. It is fine that null texts, SrcSys aside, now read back as the default. Message output stays unchanged.

populateEntity follows two different rules for a key that is not in the message. The boolean FixedUpdate and the numeric fields are read, compared with null, and set only when something is there. The text fields are read and handed straight to the setter. So a message that omits both TrnchI and EnblC leaves the first at its initialized value and turns the second from "" into null. The comment above SrcSys admits as much, while the class comment claims that any key the method skips leaves the initialized default in place. For text that claim does not hold in practice, because text keys are never skipped.

The second weakness sits in the three amounts. TrnchTotAmt, OrdAmt and TrnchBalAmt are each cast to Double. populateMessage writes them with setDouble, so a message we produce ourselves presumably reads back without trouble. A different writer that puts a whole amount in as an Integer or a Long gets a ClassCastException, and the entire conversion is lost over a value that is perfectly clear.

Both problems have the same cause: the reading side assumes that its input was produced by the writing side of this same class. I treat them as one piece of work, which is to make populateEntity accept messages that are sparse, or that carry an amount in another numeric type, without changing what it does with a complete message.

For the text fields I use the shape the numeric fields already have: read into a local, test for null, then call the setter. I consider a fallback style instead, where the setter always runs and receives either the message value or the entity's current value. That is shorter, but it calls setters with values nobody sent. The comment on DMaintMatVNum shows why that is a poor habit here, since its setter records the prior version, so a needless call is not neutral. Skipping the call altogether is the safer rule and the one the method already knows.

SrcSys has to stay as it is. According to the existing comment, a missing SrcSys becomes null and the entity then fails isRequiredFieldsSet. If I guarded it like the others, a message with no source system would yield an entity holding "", and that check would probably let it through. Losing that signal costs more than the uniformity is worth, so SrcSys remains the single unconditional text assignment and its comment explains why.

That comment names only SrcSys in connection with the required check. I still want to confirm that isRequiredFieldsSet does not also test DMaintMatSrcSys or TrnchSrcSys for null. If it does, those fields deserve the same exception, and the fix is simply to leave them unguarded too.

For the amounts I put the conversion in one small private method that takes the raw value, returns null for null, and otherwise casts to Number and returns its doubleValue as a Double. The three call sites keep their null checks, so an absent amount is still skipped. Passing in the value rather than the message and a key keeps the method free of any question about what the message lookup may throw. It also means the message is consulted once per amount instead of twice.

I deliberately do not extend this to the integer fields. Turning an Integer into a double is exact, but squeezing a Long or a Double into an int can quietly change an identifier or a version number. For DMaintMatI, TrnchI and the like, a loud ClassCastException is better than a wrong key. The class comment should state this difference, so that nobody takes the tolerance for amounts as a promise about every number.

Take a message that has SrcSys but no EnblC, read into an entity fresh from createEntity. Today the lookup gives null, setEnblC receives null, and the "" default is gone. With the guard, the local is null, the setter is not called, and EnblC stays "". If the message carries EnblC as an empty string, the setter is called with "" both now and afterwards, so a sender can still blank a field explicitly.

Now take OrdAmt sent as the Integer 5000. Today the value is not null, so the conditional goes on to the cast to Double and throws ClassCastException. With the new conversion the cast to Number succeeds, doubleValue gives 5000.0, and setOrdAmt receives 5000.0. An OrdAmt that arrives as the Double 5000.0 gives the same 5000.0 before and after. One that arrives as the String "5000" fails with ClassCastException in both cases, which is right, since guessing at number formats in text is not this method's business.

A few numeric types deserve care. A Float widens to the double nearest to what the float already holds, so any imprecision comes from the sender. A Long or a BigDecimal with more digits than a double can represent is rounded, but the entity stores a double anyway, so no stricter handling here could preserve more.

There is one consequence for round trips. populateMessage passes whatever text the entity holds to setString, including null. On the way back, a lookup that gives null looks the same whether the key is absent or holds null, so a null ActionC now comes back as "" rather than null. I accept this, because null in those fields is mostly the product of the very behaviour being corrected. Still, it is a difference a caller could notice, so the comment in populateMessage about what does not survive a round trip needs to mention it. What is written to the message does not change at all.

The other comments need the same honesty. The one at the top of populateEntity speaks only of numeric and boolean values and should now state the rule for all values, with SrcSys as the exception. The one in createEntity says the initialized defaults cover any absent key, which is true only once SrcSys is excluded. The sentence in the class comment becomes correct for the other text fields and needs the same qualification.

Tests should pin the following. A message containing only SrcSys leaves the other eight text fields at their initialized "" and the amounts at 0. A message without SrcSys gives a null SrcSys and an entity that fails isRequiredFieldsSet. An explicit empty string is applied over a non-empty value. Each of the three amounts accepts an Integer, a Long and a Double, and rejects a String. An Integer-typed key such as DealI given a Long still throws. Finally, a fully filled entity written with populateMessage and read back should have the same data fields as before, which shows that complete messages are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts between a Gemfire message and a deal maintenance maturity entity, keyed by the entity
  * type and the entity's major/minor version constants. populateEntity copies message values into
- * an entity made by createEntity, so any key it skips leaves the initialized default in place.
+ * an entity made by createEntity, so any key it skips leaves the initialized default in place;
+ * only SrcSys is always applied, since a null there marks the entity as incomplete. Amounts may
+ * arrive as any Number, while every other value must have the type populateMessage writes.
  * populateMessage writes every data field plus FixedUpdate back under the same key names. Both
  * methods cast their argument, so any other entity type raises a ClassCastException.
  */
@@ -17,8 +19,9 @@
 
       GFIDealMaintenanceMaturityEntity entity = ( GFIDealMaintenanceMaturityEntity )baseEntity;
 
-      // Numeric and boolean values are applied only when their key is present, so absent keys keep
-      // the entity's current values, such as the -1 ID or the 0 amounts from initialization.
+      // Values are applied only when their key is present, so absent keys keep the entity's current
+      // values, such as the -1 ID, the 0 amounts or the "" texts from initialization. An empty
+      // string in the message is a value and is applied. SrcSys is the one exception, see below.
       Boolean v = gemfireMessage.get("FixedUpdate") == null ? null : (Boolean) gemfireMessage.get("FixedUpdate");
       if ( v != null ) { 
           entity.setFixedUpdate(v.booleanValue());
@@ -37,12 +40,15 @@
         entity.setDMaintMatVNum(vDMaintMatVNum.intValue());
 
     }
-    // String keys are applied without a null check, so a missing key replaces the "" default with
-    // null; a missing SrcSys then makes the entity fail isRequiredFieldsSet.
+    // SrcSys alone is applied without a null check. A missing key replaces the "" default with
+    // null, which makes the entity fail isRequiredFieldsSet, so a message that does not name its
+    // SrcSys is still caught.
     String vSrcSys = (String) gemfireMessage.get("SrcSys");
         entity.setSrcSys(vSrcSys);
     String vDMaintMatSrcSys = (String) gemfireMessage.get("DMaintMatSrcSys");
+    if (vDMaintMatSrcSys != null) {
         entity.setDMaintMatSrcSys(vDMaintMatSrcSys);
+    }
     Integer vTrnchI = gemfireMessage.get("TrnchI") == null ? null : (Integer) gemfireMessage.get("TrnchI");
     if (vTrnchI != null) {
         entity.setTrnchI(vTrnchI.intValue());
@@ -54,35 +60,49 @@
 
     }
     String vTrnchSrcSys = (String) gemfireMessage.get("TrnchSrcSys");
+    if (vTrnchSrcSys != null) {
         entity.setTrnchSrcSys(vTrnchSrcSys);
+    }
     String vActionC = (String) gemfireMessage.get("ActionC");
+    if (vActionC != null) {
         entity.setActionC(vActionC);
+    }
     String vEnblC = (String) gemfireMessage.get("EnblC");
+    if (vEnblC != null) {
         entity.setEnblC(vEnblC);
+    }
     String vDsblC = (String) gemfireMessage.get("DsblC");
+    if (vDsblC != null) {
         entity.setDsblC(vDsblC);
+    }
           
-    Double vTrnchTotAmt = gemfireMessage.get("TrnchTotAmt") == null ? null : (Double) gemfireMessage.get("TrnchTotAmt");
+    Double vTrnchTotAmt = toAmount(gemfireMessage.get("TrnchTotAmt"));
     if (vTrnchTotAmt != null) {
         entity.setTrnchTotAmt(vTrnchTotAmt.doubleValue() );
 
     }
-    Double vOrdAmt = gemfireMessage.get("OrdAmt") == null ? null : (Double) gemfireMessage.get("OrdAmt");
+    Double vOrdAmt = toAmount(gemfireMessage.get("OrdAmt"));
     if (vOrdAmt != null) {
         entity.setOrdAmt(vOrdAmt.doubleValue() );
 
     }
-    Double vTrnchBalAmt = gemfireMessage.get("TrnchBalAmt") == null ? null : (Double) gemfireMessage.get("TrnchBalAmt");
+    Double vTrnchBalAmt = toAmount(gemfireMessage.get("TrnchBalAmt"));
     if (vTrnchBalAmt != null) {
         entity.setTrnchBalAmt(vTrnchBalAmt.doubleValue() );
 
     }
     String vMsgTmStmp = (String) gemfireMessage.get("MsgTmStmp");
+    if (vMsgTmStmp != null) {
         entity.setMsgTmStmp(vMsgTmStmp);
+    }
     String vEntUsrI = (String) gemfireMessage.get("EntUsrI");
+    if (vEntUsrI != null) {
         entity.setEntUsrI(vEntUsrI);
+    }
     String vEntUsrDT = (String) gemfireMessage.get("EntUsrDT");
+    if (vEntUsrDT != null) {
         entity.setEntUsrDT(vEntUsrDT);
+    }
     Integer vDealI = gemfireMessage.get("DealI") == null ? null : (Integer) gemfireMessage.get("DealI");
     if (vDealI != null) {
         entity.setDealI(vDealI.intValue());
@@ -102,7 +122,9 @@
 // Gemfire Data Map
         gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
         // Header, reply header, REC_STATUS, MSG_TYPE and PrevEntityVersion are not written, so
-        // they do not survive a round trip through the message.
+        // they do not survive a round trip through the message. A text field other than SrcSys that
+        // is null here reads back as its initialized default, because populateEntity treats a null
+        // value like an absent key.
         gemfireMessage.setInt("DMaintMatI", entity.getDMaintMatI()) ;
         gemfireMessage.setInt("DMaintMatVNum", entity.getDMaintMatVNum()) ;
         gemfireMessage.setString("SrcSys", entity.getSrcSys()) ;
@@ -126,9 +148,20 @@
 
     }
 
+    // Converts a message value to an amount, or returns null when the value is null.
+    // populateMessage always writes a double, but another writer may send a whole amount as an
+    // Integer or a Long, so any Number is accepted. Anything else raises a ClassCastException.
+    // Integer fields are not read this way, since narrowing could silently change an ID or version.
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(((Number) value).doubleValue());
+    }
+
     protected GFIBaseEntity createEntity() {
         // The no-argument constructor runs the field initializer, giving populateEntity its
-        // defaults for any keys absent from the message.
+        // defaults for any keys other than SrcSys that are absent from the message.
         return new GFIDealMaintenanceMaturityEntity();
     }
 
